When an action fails because of a network error or an empty server response, the snackbar only says "Something went wrong, please try again" and gives the user no way to retry. The user has to repeat the whole action by hand. The snackbar should offer a Retry action that resends the same request.

Two paths show the fixed message "Something went wrong,please try again...!!" in a black snackbar with white text. One is `onResponse` with a null body, which is what Retrofit gives for non-2xx responses. The other is `onFailure`. The snackbar asks the user to try again but has no action attached. The action text color is set to `colorBlack` on a black background, which is harmless only because no action ever appears. To try again, the user must go back and trigger the action in the fragment again.

The request is already in hand as the `call` parameter. A Retrofit `Call` can only be executed once, so a retry has to use `call.clone()` and enqueue it with this same callback instance. The result then goes through the same toast and snackbar handling. I considered passing a retry hook in from `HomeFragment`, but that would change the constructor. The only caller today is `new ActionCallback(this, loadingDialog)`, and cloning the call keeps that caller unchanged. The listener is an anonymous `View.OnClickListener`, so the call is copied into a final local first to keep the code valid on older Java levels. The action text color in these two snackbars changes to `colorwhite` so that "Retry" is readable on black.

The snackbar for a non-"1" status code with a body stays as it is, with no retry. In that case the server answered and rejected the action, so resending the same request would most likely get the same message. On a retry the loading dialog is not shown again, because this class only hides it. When the retried call completes, `hideLoading()` runs again, which is probably a no-op on a hidden dialog but still has to be checked. The retry also relies on the fragment still being attached, as the existing code already does.

A test should cover two cases. First, `onFailure` with an IOException should produce a snackbar whose action is "Retry", and clicking it should enqueue a clone of the original call with the same callback. Second, a body with status "0" should still show the server message with no action. For example, a network failure today shows the fixed text and nothing else. With the change it shows the same text plus a white "Retry" action. A 500 response, which has a null body, now behaves the same way.

@@ -67,10 +67,18 @@
             dialog.hideLoading();
         } else {
             // Retrofit returns a null body for a non-2xx HTTP response, so server errors end up
-            // here with the fixed text instead of a server message.
+            // here with the fixed text instead of a server message. A Retry action resends a clone
+            // of the same call through this callback.
             dialog.hideLoading();
+            final Call<BaseResponse> retryCall = call;
             Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
+            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ActionCallback.this);
+                }
+            });
 
             View snackView = snackbar.getView();
             snackView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
@@ -83,10 +91,17 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // Called for network errors or failures to read the response; the throwable is not shown
-        // to the user.
+        // to the user. A Retry action resends a clone of the same call through this callback.
         dialog.hideLoading();
+        final Call<BaseResponse> retryCall = call;
         Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.clone().enqueue(ActionCallback.this);
+            }
+        });
 
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
